Posts that arrive without attachments are not handled properly in the mixed feed. A picture post with no pictures breaks the list while its row is being bound, and a video post with no cover keeps whatever cover the reused row showed for an earlier post. A picture post without pictures should appear as its text alone, with no picture area. A video post without a cover should show plain black. Posts that do have attachments must look exactly as they do today, including the choice of picture arrangement and the total count.

The picture branch assumes every picture post has a picture, and the comment above it says so: a type 0 item needs a non-null attach list with at least one entry. Nothing enforces that. The attachments are probably server data, so one odd post is enough to break the whole list, because an exception thrown while a row is being bound takes the screen down with it. Both DynamicFragment and MyDyFragment build this adapter, so both feeds are exposed.

Take a type 0 item whose attach list is empty. The size is 0, so neither the test for three or more nor the test for exactly two matches, and the item lands in the last branch, which is written for a single image. That branch compares width and height, switches on the wide or the tall block, and then calls get(0) on an empty list, which throws. If the list is null, the very first size() call throws instead. Under the new code both items yield a picCount of 0, every picture block is hidden and no picture is read.

The video branch has the opposite fault. It does check for a null or empty list, but then it does nothing at all. Rows are recycled, so iv_playimg still holds the image of the post that used the row before. Suppose a row shows a video with a cover and is then reused for a video with none: today the second post appears with the first post's cover, which is worse than showing nothing because it looks right. A load that is still running for the earlier post can also land after the row has changed hands.

Both faults are the same gap, a post with no attachment, so I want one answer to how many attachments an item has. A small attachCount method returns 0 for a null list and the size otherwise. The picture branch stores it as picCount and uses it for each decision and for the count label, and the video branch asks the same method. That way null and empty cannot drift apart between the two types.

For picture posts the missing piece is really a fifth state: none of the blocks. Each arrangement currently spells out four setVisibility calls, sixteen in all, differing only in which one says VISIBLE. Adding the empty case in that style would mean four more. I would rather list the four block ids once and have showPicLayout walk them, showing the one whose id matches and hiding the rest. Passing View.NO_ID matches none of them, so the empty case needs no separate path.

An alternative is to have the bean report such a post as type 2, so that it uses the plain text layout. I decide against it. The type picks the layout and the bean probably feeds other screens, so changing what it reports reaches further than a display problem deserves. Hiding the blocks gets the same reading result inside the row, since tv_title is already filled before the attachments are looked at. Dropping such posts from the list would lose text somebody wrote.

For the video cover, setting black alone is not quite enough. If the earlier load is still pending, it would overwrite the black a moment later. So the empty case first clears the Glide request bound to the view and then sets the drawable, in that order, because clearing can reset the image itself. I use R.color.black because the options already name it as the error image, so a missing cover and a failed cover look alike. When there is a cover, the same options and the same load into the same view apply, so nothing changes there.

Hidden picture views may still hold old images after a row becomes empty, and I leave them alone. Each arrangement loads its own image views every time it is chosen, so a stale bitmap in a hidden block is never what the reader ends up with when that block returns. Only the video cover needs clearing, because it is the one view that stays on screen without being loaded.

The arrangements for real pictures must come out the same. Five attachments still show the three-image block, hide the other three and label the row "5张". Two attachments show the two-image block. A single 1920 by 1080 image still goes to the wide block, and a single 800 by 800 image still goes to the tall one, because the comparison is strict and I do not touch it. The empty case is tested first, so the final branch is left with exactly one picture, which is what its comment already claims.

Two comments become false or incomplete and have to change with the code: the one stating that a type 0 item needs at least one entry, and the one stating that a cover load is requested only when there is an entry, which leaves out what now happens otherwise. The file header should also mention both empty outcomes.

A test should bind one holder twice, since reuse is where this goes wrong. Binding a five-picture post and then an empty one should leave all four blocks GONE with the title set, and repeating that with a null list should give the same. Binding a video with a cover and then one without should leave black in iv_playimg. Going from an empty post back to two pictures should bring back only the two-image block. Counts of 1, 2, 3 and 5 are worth pinning so that the shared visibility loop is known to pick the right block each time.

@@ -3,7 +3,8 @@
  * the constructor. Type 0 is a picture post, 1 a video post and 2 a text post. convert first fills
  * the parts every layout shares: avatar, nickname, like and comment counts, like icon and click
  * targets. It then branches on the type: picture posts choose one of four image arrangements from
- * the attachment count and the stored image size, and video posts show a cover frame.
+ * the attachment count and the stored image size, or none without attachments, and video posts show
+ * a cover frame, or plain black without one.
  */
 package com.garteren.uav.module.circletwo.adapter;
 
@@ -19,6 +20,12 @@
 import com.garteren.uav.util.GlideUtil;
 
 public class DongtaiAdapter extends BaseMultiItemQuickAdapter<DyMainListBean.DataBean, BaseViewHolder> {
+
+    // The picture blocks of a type 0 row; at most one of them is visible at a time.
+    private static final int[] PIC_LAYOUT_IDS = {
+            R.id.img_pic_three_layout, R.id.img_pic_two_layout,
+            R.id.width_layout_pic, R.id.height_layout_pic
+    };
 
     public DongtaiAdapter() {
         super(null);
@@ -45,23 +52,20 @@
         holder.addOnClickListener(R.id.tv_more);
         if (item.getItemType() == 0) {
             holder.setText(R.id.tv_title, item.getText());
-            // Picture posts read get(0) in every branch, so a type 0 item needs a non-null attach
-            // list with at least one entry. Three or more images fill the three-image block with
-            // the first three and show the total count; for example, 5 attachments give "5张".
-            if (item.getAttach().size() >= 3) {
-                holder.getView(R.id.img_pic_three_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.img_pic_two_layout).setVisibility(View.GONE);
-                holder.getView(R.id.width_layout_pic).setVisibility(View.GONE);
-                holder.getView(R.id.height_layout_pic).setVisibility(View.GONE);
+            // A picture post without attachments hides every picture block and shows its text only.
+            // Three or more images fill the three-image block with the first three and show the
+            // total count; for example, 5 attachments give "5张".
+            int picCount = attachCount(item);
+            if (picCount == 0) {
+                showPicLayout(holder, View.NO_ID);
+            } else if (picCount >= 3) {
+                showPicLayout(holder, R.id.img_pic_three_layout);
                 GlideUtil.loadSimple(mContext, item.getAttach().get(0), (ImageView) holder.getView(R.id.img_pic_left_big));
                 GlideUtil.loadSimple(mContext, item.getAttach().get(1), (ImageView) holder.getView(R.id.img_pic_top));
                 GlideUtil.loadSimple(mContext, item.getAttach().get(2), (ImageView) holder.getView(R.id.img_pic_bottom));
-                holder.setText(R.id.pic_count, item.getAttach().size() + "张");
-            } else if (item.getAttach().size() == 2) {
-                holder.getView(R.id.img_pic_three_layout).setVisibility(View.GONE);
-                holder.getView(R.id.img_pic_two_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.width_layout_pic).setVisibility(View.GONE);
-                holder.getView(R.id.height_layout_pic).setVisibility(View.GONE);
+                holder.setText(R.id.pic_count, picCount + "张");
+            } else if (picCount == 2) {
+                showPicLayout(holder, R.id.img_pic_two_layout);
                 GlideUtil.loadSimple(mContext, item.getAttach().get(0), (ImageView) holder.getView(R.id.img_pic_left));
                 GlideUtil.loadSimple(mContext, item.getAttach().get(1), (ImageView) holder.getView(R.id.img_pic_right));
             } else {
@@ -69,32 +73,43 @@
                 // wider than tall and uses the wide block, while equal sizes such as 800 by 800
                 // fall to the tall block.
                 if (item.getImg_width() > item.getImg_height()) {
-                    holder.getView(R.id.img_pic_three_layout).setVisibility(View.GONE);
-                    holder.getView(R.id.img_pic_two_layout).setVisibility(View.GONE);
-                    holder.getView(R.id.width_layout_pic).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.height_layout_pic).setVisibility(View.GONE);
+                    showPicLayout(holder, R.id.width_layout_pic);
                     GlideUtil.loadSimple(mContext, item.getAttach().get(0), (ImageView) holder.getView(R.id.width_img_pic));
                 } else {
-                    holder.getView(R.id.img_pic_three_layout).setVisibility(View.GONE);
-                    holder.getView(R.id.img_pic_two_layout).setVisibility(View.GONE);
-                    holder.getView(R.id.width_layout_pic).setVisibility(View.GONE);
-                    holder.getView(R.id.height_layout_pic).setVisibility(View.VISIBLE);
+                    showPicLayout(holder, R.id.height_layout_pic);
                     GlideUtil.loadSimple(mContext, item.getAttach().get(0), (ImageView) holder.getView(R.id.height_img_pic));
                 }
             }
         } else if (item.getItemType() == 1) {
             holder.addOnClickListener(R.id.rl_play);
             // The cover is center-cropped and decoded at 360 by 600 pixels, with the black color
-            // resource shown if loading fails. The load is requested only when the attach list
-            // holds an entry.
+            // resource shown if loading fails. Without an attachment the same black is set directly,
+            // because a recycled row still holds the cover of the post it showed before.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(R.color.black)
                     .override(360, 600);
-            if (item.getAttach() != null && item.getAttach().size() > 0)
-                Glide.with(mContext).load(item.getAttach().get(0)).apply(options).into((ImageView) holder.getView(R.id.iv_playimg));
+            ImageView cover = holder.getView(R.id.iv_playimg);
+            if (attachCount(item) > 0) {
+                Glide.with(mContext).load(item.getAttach().get(0)).apply(options).into(cover);
+            } else {
+                Glide.with(mContext).clear(cover);
+                cover.setImageResource(R.color.black);
+            }
         } else {
             holder.setText(R.id.tv_title, item.getText());
         }
     }
+
+    // A missing attach list counts as an empty one.
+    private int attachCount(DyMainListBean.DataBean item) {
+        return item.getAttach() == null ? 0 : item.getAttach().size();
+    }
+
+    // Shows the picture block with the given id and hides the others; View.NO_ID hides them all.
+    private void showPicLayout(BaseViewHolder holder, int visibleId) {
+        for (int id : PIC_LAYOUT_IDS) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
